The contacts tests only ask for two hand-picked pages, with ids typed in, and every search asks for up to ten results from a table of three rows. So nothing checks what a reader meets at the end of the contact list, that following each page's last id reaches every complete row exactly once, or that a search stops at the requested limit. Please cover these: paging through the whole list at more than one page size, the empty page at the end, and name and number searches with more matches than the limit allows.

The paging test makes two calls to getPhoneContactsPage. The first starts from lastId 0 with limit 2 and expects rows 1 and 4; the second starts from lastId 4, again with limit 2, and expects row 5 alone. The 4 is typed by hand. That proves two separate windows are right, but not that a reader who takes the id out of one reply and sends it back gets through the list, which is what the lastId argument is there for.

The end of the list is the first hole. The second page is short, with one row where two are allowed, and the test stops there. A reader that keeps going would ask again with lastId 5, and no expectation says what comes back. The natural answer is an empty list, and a repeated last row or an error would break any loop built on these pages. One more expectation after the existing two settles that.

The search test has a similar gap. Its local search function always sends limit 10, while the table holds three rows: Anna, Boris and Joanna. A cap of ten can never be reached with three rows, so a handler that ignored the limit entirely would still satisfy every expectation there. The argument is sent on each call and never shown to matter.

For paging I want a helper that starts at 0, asks for a page, reads the id of its last row, and repeats until an empty page arrives, returning the pages it collected. I keep the pages separate instead of flattening them, because the boundaries are part of the promise: a flat list would hide a page with too many or too few rows. A test can then state the whole walk in one expectation.

Such a loop is dangerous if the thing under test is wrong. Were lastId ignored, the same first page would come back forever and the run would hang. So the helper asserts that each page ends at a larger id than the one it started after. With limit 1 and a handler stuck on row 1, the first step moves from 0 to 1 and passes, and the second finds 1 again and fails with a message naming both ids.

The types need a little care. The expected rows carry a Long id, and the current equality checks rely on that, so the helper can read the id as a Long. The lastId values sent today, however, are plain Int literals, and the handler may well read them as such. I therefore convert the id back to Int before sending it, so the request keeps the form the tests already use and the walk introduces no second argument type by accident.

The walk's data should have incomplete rows both inside and at the end. I take Anna as row 1, a nameless row 2, Vera as row 3, Gleb as row 4 and Boris with an empty number as row 5. With limit 2 the pages should be Anna and Vera, then Gleb, and then the walk ends. With limit 1 there should be three pages of one row each, and the last request, after id 4, has only the incomplete row 5 ahead of it. That must yield an empty page, not an unusable entry. Limit 1 also forces the cursor to step over row 2 from a page boundary, which the present test, where the skipped rows fall in the middle of a page, does not do.

For search I move the function up to the class and give it a limit that defaults to 10, so the existing calls send exactly what they send now. A second local copy inside a new test would be the alternative, but then the channel arguments would be spelled out twice. The page request gets a small helper for the same reason, and the two current page expectations keep their values while going through it.

The limit test puts a non-matching Boris first, then Anna and Joanna, who both match by name and by the partial number +7 (912) 345. With limit 1 each search should return only Anna, row 2, and a name search with limit 2 should return both. Today's fixed limit of 10 would return both in every case. Having Boris in front matters: if the cap were applied to rows read instead of rows matched, limit 1 would come back empty. I expect the handler to count matches, as the paging does with the rows it skips, but that still has to be checked by running it.

Only the tests change, and every existing expectation stays as strict as it is. The comment at the top tells a reader how contacts tests are put together, so it should mention the new ways of asking. If one of the new cases fails, I would treat it as a finding about the contacts channel and not soften the expectation to fit.

@@ -2,7 +2,7 @@
  * Tests MainActivity's configuration, secure-screen and device-contacts channels under
  * Robolectric, with DartSide as the Dart end. Each test registers the configuration provider and a
  * contacts provider, then builds the activity; contacts tests fill the table through phone and
- * build expected replies with row.
+ * build expected replies with row. They ask through page, allPages and search.
  */
 package ru.velvoro.app
 
@@ -52,6 +52,31 @@
 
     private fun row(id: Long, name: String, number: String) = mapOf("id" to id, "displayName" to name, "phone" to number)
 
+    private fun page(lastId: Int, limit: Int) = dart.call("velvoro/device_contacts", "getPhoneContactsPage",
+        mapOf("lastId" to lastId, "limit" to limit))
+
+    /**
+     * Pages from the start, sending back the id of each page's last row, and returns the pages
+     * that come before the first empty one. The ids must grow, so a stuck page fails the test
+     * instead of looping forever.
+     */
+    private fun allPages(limit: Int): List<List<*>> {
+        val pages = mutableListOf<List<*>>()
+        var lastId = 0
+        var rows = page(lastId, limit) as List<*>
+        while (rows.isNotEmpty()) {
+            val nextId = ((rows.last() as Map<*, *>)["id"] as Long).toInt()
+            assertTrue("page after $lastId ends at $nextId", nextId > lastId)
+            pages.add(rows)
+            lastId = nextId
+            rows = page(lastId, limit) as List<*>
+        }
+        return pages
+    }
+
+    private fun search(query: String, byName: Boolean, limit: Int = 10) = dart.call("velvoro/device_contacts",
+        "searchPhoneContacts", mapOf("query" to query, "searchByName" to byName, "limit" to limit))
+
     @Test
     fun requestConfigRepliesUrlAndNotDefault() {
         assertEquals(NotImplemented, dart.call("velvoro/configuration", "reset"))
@@ -85,13 +110,12 @@
         phone("Boris", "")
         phone("Vera", "+7 912 000-00-04")
         phone("Gleb", "+7 912 000-00-05")
-        val page = mapOf("lastId" to 0, "limit" to 2)
         // From lastId 0 with limit 2, row 2 (no name) and row 3 (empty number) are skipped without
         // using up the limit, so the page is rows 1 and 4; the next page after 4 holds only row 5.
-        assertEquals(listOf(row(1, "Anna", "+7 912 000-00-01"), row(4, "Vera", "+7 912 000-00-04")),
-            dart.call("velvoro/device_contacts", "getPhoneContactsPage", page))
-        assertEquals(listOf(row(5, "Gleb", "+7 912 000-00-05")),
-            dart.call("velvoro/device_contacts", "getPhoneContactsPage", mapOf("lastId" to 4, "limit" to 2)))
+        assertEquals(listOf(row(1, "Anna", "+7 912 000-00-01"), row(4, "Vera", "+7 912 000-00-04")), page(0, 2))
+        assertEquals(listOf(row(5, "Gleb", "+7 912 000-00-05")), page(4, 2))
+        // Nothing follows row 5, so the page after it is empty.
+        assertEquals(emptyList<Any>(), page(5, 2))
     }
 
     @Test
@@ -99,8 +123,6 @@
         phone("Anna", "8 (912) 345-67-89")
         phone("Boris", "+7 912 345-67-89")
         phone("Joanna", "+7 900 000-00-00")
-        fun search(query: String, byName: Boolean) = dart.call("velvoro/device_contacts", "searchPhoneContacts",
-            mapOf("query" to query, "searchByName" to byName, "limit" to 10))
         // Name search trims the query, ignores case and matches inside names, so anna finds Anna
         // and Joanna.
         assertEquals(listOf(row(1, "Anna", "8 (912) 345-67-89"), row(3, "Joanna", "+7 900 000-00-00")), search(" anna ", true))
@@ -114,4 +136,31 @@
         // every row.
         assertEquals(emptyList<Any>(), search("no digits", false))
     }
+
+    @Test
+    fun contactsPagesReachEveryCompleteRowOnce() {
+        phone("Anna", "+7 912 000-00-01")
+        phone(null, "+7 912 000-00-02")
+        phone("Vera", "+7 912 000-00-03")
+        phone("Gleb", "+7 912 000-00-04")
+        phone("Boris", "")
+        val anna = row(1, "Anna", "+7 912 000-00-01")
+        val vera = row(3, "Vera", "+7 912 000-00-03")
+        val gleb = row(4, "Gleb", "+7 912 000-00-04")
+        // Only the incomplete row 5 is left after Gleb, so both walks end there.
+        assertEquals(listOf(listOf(anna), listOf(vera), listOf(gleb)), allPages(1))
+        assertEquals(listOf(listOf(anna, vera), listOf(gleb)), allPages(2))
+    }
+
+    @Test
+    fun searchStopsAtLimit() {
+        phone("Boris", "+7 900 000-00-00")
+        phone("Anna", "8 (912) 345-67-89")
+        phone("Joanna", "+7 912 345-67-80")
+        val anna = row(2, "Anna", "8 (912) 345-67-89")
+        // Boris comes first but never matches, so he must not use up the limit.
+        assertEquals(listOf(anna), search("anna", true, limit = 1))
+        assertEquals(listOf(anna, row(3, "Joanna", "+7 912 345-67-80")), search("anna", true, limit = 2))
+        assertEquals(listOf(anna), search("+7 (912) 345", false, limit = 1))
+    }
 }
